Every photo upload starts from nothing. Each run, including each retry, sets up its own HTTP client, JSON encoder and timestamp formatter, so no upload can use the server connection a previous one has already opened. When a kiosk comes back online with a backlog of photos, it pays connection setup once per photo, and the finished connections sit idle.

Uploads in the same process should share that setup and reuse open connections. Request contents, timeouts and retry outcomes must stay as they are, including with several uploads running at once. A network failure must not leave later attempts stuck on dead connections.

The expensive part of an upload here, apart from sending the JPEG itself, is everything that happens before the first byte goes out. uploadPhoto builds an OkHttpClient from scratch with three 30 second timeouts, and its own comment says a new client is built on each attempt. An OkHttp client owns its connection pool, so a fresh client always starts with an empty pool. Whatever the previous upload negotiated with the server is out of reach.

That matters because of how this worker is driven. WorkManager creates a new worker instance for every photo and again for every retry, so nothing stored in an instance field outlives a single run. A kiosk that loses its network for an hour collects photos, and when the network returns they all become eligible together. Each one then does a name lookup, a TCP connect and, over HTTPS, a TLS handshake to the same host, one after another or a few side by side.

There is a second cost after each upload ends. The private pool of a finished client still holds its idle connection until the library's keep-alive runs out, which is five minutes by default. During a backlog those sockets pile up on the device and on the server, and none of them can be used again, because the only client that knows about each one is gone.

The two smaller pieces have the same cause. gson and dateFormat are instance fields, so both are constructed whenever a worker is, before doWork has even read the photo path. Gson resolves a type adapter the first time it meets a type and remembers it, but a new instance forgets all of that, so every upload resolves the adapters for the metadata map again. These savings are small next to a handshake, yet they come from the same move and need no separate mechanism.

The lifetime that fits is the process, and the companion object is where this class already keeps what is common to all workers. I put the client, the encoder and the formatter there. Each is behind lazy, because the companion also serves scheduleUpload, which PhotoCaptureActivity calls. Queuing a photo should not build an HTTP client on whatever thread the capture code happens to use. The default lazy mode is synchronized, so two workers that start together still end up with one client.

I considered keeping the client per worker and only tuning it, but no pool setting helps when the pool itself is thrown away after each run. Batching several photos into one worker would also reuse a connection, but it changes how work is queued and retried, which is far more than this problem needs. I also keep the library's default pool limits. Their five minute keep-alive comfortably covers the roughly 10, 20 and 40 second backoff delays, so a retry after an error status can normally go out on the connection the first attempt used.

Sharing the client does not share request state. The URL, the bearer token and the body are set on the request for each call, and a default OkHttp client has no cookie store and no response cache. Two uploads with different tokens therefore stay independent. If the base URL changes while the process is alive, the pool only hands out connections that match the address of the new request. I leave ApiHelper constructed per attempt, since it may read settings that change and I have no reason here to assume it is safe to keep.

OkHttpClient and Gson are both designed to be used from several threads. SimpleDateFormat is not, because it writes into an internal calendar while formatting. As an instance field it is safe today, since only one run touches it. Once it is shared, two uploads formatting at the same moment could produce a wrong captured_at, which would be much worse than the cost being saved. So access goes through formatCapturedAt, which locks on the formatter for the duration of one format call. That call is tiny beside an upload, so contention is no concern.

A pool shared over time brings one risk that the present code does not have. If Wi-Fi drops, idle sockets from the old network may still look open, and a later upload could pick one and wait out a timeout before failing. Today each attempt dials afresh, so a retry can never inherit a dead socket. To keep that property, the IOException branch evicts the idle connections from the shared pool before it yields false. The next attempt then opens a new connection. Eviction only affects idle connections, so another upload in the middle of its transfer carries on.

Closing the response also becomes more important. A connection returns to the pool only once its response is finished with, and a leaked response would now tie up something that other uploads want. The present code calls response.close() at the end of the try body, which is skipped if anything before it throws. Wrapping the response in use closes it on every path. The status check, the two log messages for a bad status and the resulting true or false stay the same.

Take three queued photos that upload one after another to a server that keeps connections alive. Under the present lines that is three clients, three pools and three connections, each of which then lingers unused. Under the new lines the first upload builds the client and opens a connection, and the second and third find it idle and send on it straight away. If two run at once over HTTP/1.1, two connections are opened, and the photo after them takes whichever is free.

The metadata should not differ at all. With capturedAt at 0 the present formatter gives "1970-01-01T00:00:00Z", and the shared one gives the same, because the pattern, Locale.US and the UTC time zone are carried over unchanged. A value of 1700000000000 gives "2023-11-14T22:13:20Z" both ways. The encoder is still a plain Gson(), so null entries are left out and characters are escaped exactly as before. The timeouts remain 30 seconds for each phase, now through one named constant.

A test can pin the main gain with a local mock server. PhotoUploadTest already runs doWork directly on a constructed worker, so two workers in a row against one server should arrive on the same connection, with the second request's sequence number on that connection above zero. The same setup can confirm that a 500 still leads to a retry and that the worker after it succeeds. Because the client now outlives one test, each case should count connections on its own server rather than assume the pool starts out empty.

Two further cases deserve coverage. One is a server that drops the connection during an upload: the run should still ask for a retry, and the next run should succeed over a new connection. The other is several workers run in parallel with different capture times, checking that each captured_at received matches the photo it belongs to, since that is what the lock protects. The header comment also needs to mention the shared pieces, so that nobody later moves them back into the worker for tidiness.

@@ -5,7 +5,9 @@
  * token exist, then calls uploadPhoto. uploadPhoto reads the same input keys back, builds a
  * multipart POST with a JSON metadata part and a JPEG file part, and sends it to the token
  * manager's base URL. A false result or an exception leads to a retry while the attempt count is
- * below the cap, and to failure after that.
+ * below the cap, and to failure after that. The HTTP client, the JSON encoder and the timestamp
+ * format live in the companion object and are shared by every run in the process, so a backlog of
+ * photos can go out over connections that are already open.
  */
 package com.soldalia.kiosk.services
 
@@ -61,6 +63,11 @@
          * about 10, 20 and then 40 seconds.
          */
         private const val BACKOFF_DELAY = 10L // seconds
+        /**
+         * Limit for each of the connect, read and write phases of an upload. Running into it
+         * surfaces as an IOException in uploadPhoto.
+         */
+        private const val PHASE_TIMEOUT = 30L // seconds
 
         // Keys for input data
         private const val KEY_PHOTO_PATH = "photo_path"
@@ -77,6 +84,46 @@
         private const val KEY_LOCATION_ACCURACY = "location_accuracy"
         private const val KEY_ATTENDANCE_ID = "attendance_id"
         private const val KEY_SITE_ID = "site_id"
+
+        /**
+         * One client for every upload in the process. WorkManager creates a new worker for each
+         * photo and each retry, and a client owns its connection pool, so a client held by the
+         * worker could never reuse a connection. It is built on first use, which keeps
+         * scheduleUpload from paying for it.
+         */
+        private val httpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(PHASE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(PHASE_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(PHASE_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Gson is safe to use from several threads, and a shared instance keeps the type adapters
+         * it has already resolved.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * SimpleDateFormat is not safe for concurrent use, and several uploads can run at once.
+         * Use it only through formatCapturedAt, which holds the lock.
+         */
+        private val capturedAtFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
+         * Format a capture time in epoch milliseconds as a UTC timestamp.
+         */
+        private fun formatCapturedAt(capturedAt: Long): String {
+            val format = capturedAtFormat
+            return synchronized(format) {
+                format.format(Date(capturedAt))
+            }
+        }
 
         /**
          * Schedule a photo upload task.
@@ -141,10 +188,6 @@
     }
 
     private val tokenManager = SimpleTokenManager.getInstance(applicationContext)
-    private val gson = Gson()
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val photoPath = inputData.getString(KEY_PHOTO_PATH)
@@ -197,14 +240,6 @@
      * Returns true if upload was successful.
      */
     private suspend fun uploadPhoto(photoFile: File, authToken: String): Boolean = withContext(Dispatchers.IO) {
-        // A new client is built on each attempt. Each phase gets 30 seconds, and a timeout
-        // surfaces as an IOException below.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-
         val apiHelper = ApiHelper(applicationContext)
 
         // Get required fields
@@ -214,8 +249,7 @@
         // If no capture time was stored, the time of this attempt is used instead. For example,
         // capturedAt 0 formats as "1970-01-01T00:00:00Z".
         val capturedAt = inputData.getLong(KEY_CAPTURED_AT, System.currentTimeMillis())
-        val capturedDate = Date(capturedAt)
-        val capturedAtTimestamp = dateFormat.format(capturedDate)
+        val capturedAtTimestamp = formatCapturedAt(capturedAt)
 
         // Optional fields
         val latitude = inputData.getDouble(KEY_LATITUDE, Double.NaN).takeIf { !it.isNaN() }
@@ -267,18 +301,23 @@
         }.build()
 
         try {
-            val response = client.newCall(headers).execute()
-            // isSuccessful covers only 2xx codes. Any other status logs the code and body, and the
-            // false result leads to a retry in doWork.
-            val success = response.isSuccessful
-            if (!success) {
-                Log.e(TAG, "Upload failed with status: ${response.code}")
-                Log.e(TAG, "Response body: ${response.body?.string()}")
-            }
-            response.close()
-            success
+            // The connection goes back to the shared pool only once the response is closed, so
+            // use closes it on every path.
+            httpClient.newCall(headers).execute().use { response ->
+                // isSuccessful covers only 2xx codes. Any other status logs the code and body, and
+                // the false result leads to a retry in doWork.
+                val success = response.isSuccessful
+                if (!success) {
+                    Log.e(TAG, "Upload failed with status: ${response.code}")
+                    Log.e(TAG, "Response body: ${response.body?.string()}")
+                }
+                success
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Network error during upload", e)
+            // Idle connections may belong to a network that is gone. Dropping them makes the next
+            // attempt connect afresh. Uploads still in progress keep their connections.
+            httpClient.connectionPool.evictAll()
             false
         }
     }
